Setting up an offline map sync with a chosen direction and a chosen preplanned updates option takes a default object plus separate calls to adjust it. Let callers supply both choices when they create the parameters, so a sync can be configured in one expression.

Today the only public constructor of OfflineMapSyncParameters takes no arguments, and every setting starts from whatever the new CoreOfflineMapSyncParameters holds. A caller who already knows the direction and the preplanned updates option still needs a local variable and two follow-up calls before passing the object on. OfflineMapSyncTask.syncOfflineMap takes one of these objects and hands its internal core object to the core task, so a setting that is forgotten means the sync simply runs with the default.

I want a public constructor that takes the sync direction and the preplanned updates option together. These two settings are enum choices that read clearly at a call site. The keep-deltas and rollback settings are booleans, and a pair of bare true or false arguments would be easy to swap, so I leave them to their setters. I also prefer two arguments to one, because the private constructor already takes a single object, and a lone null inside the class would then be ambiguous.

The new constructor starts with this(), so the core object is still created in one place and the settings it is not given keep the core defaults. It then goes through the public setters instead of converting values again. They reject null, so a null direction or option makes construction fail and the caller gets no half-configured object. The class is final, so no subclass can override the setters while the constructor runs. The no-argument constructor behaves as before, and I mention the new route in the class description.

As an example, take a direction d and an option o. At present new OfflineMapSyncParameters(d, o) does not compile; afterwards it yields an object whose two getters should report d and o. With null in place of d, it throws. A test should pin down both getters, compare the two boolean settings with those of a no-argument instance, and check that null is refused in each position.

@@ -7,6 +7,9 @@
 
 /**
  * Specific parameters that can be set to override the default behavior of the offline map sync function is executed.
+ * <p>
+ * The sync direction and the preplanned scheduled updates option can be given on creation. Every setting can also be
+ * changed afterwards through its setter.
  */
 public final class OfflineMapSyncParameters {
 
@@ -20,6 +23,21 @@
         // Every default comes from the new core object.
         mCoreOfflineMapSyncParameters = new CoreOfflineMapSyncParameters();
 
+    }
+
+    /**
+     * Creates parameters with the given sync direction and preplanned scheduled updates option. All other settings
+     * have their default values.
+     *
+     * @param syncDirection the SyncDirection to set, not null
+     * @param preplannedScheduledUpdatesOption the preplanned scheduled updates option to set, not null
+     */
+    public OfflineMapSyncParameters(SyncGeodatabaseParameters.SyncDirection syncDirection,
+                                    PreplannedScheduledUpdatesOption preplannedScheduledUpdatesOption) {
+        this();
+        // The setters reject null and convert to the core values.
+        setSyncDirection(syncDirection);
+        setPreplannedScheduledUpdatesOption(preplannedScheduledUpdatesOption);
     }
 
     /**
